The autocomplete dropdown only finds an item when the typed text appears in it as one unbroken run. Typing "science comp" does not find "Computer Science", and neither does "science" followed by a space. Matches also come back in plain list order, so typing "eng" can put "Bengali" above "English". Someone filling in a profile should find an item by typing its words, or parts of them, in any order and with stray spaces. The closest matches should come first, otherwise in list order. Blank input should offer the whole list, and everything found today must still be found.

The filter lowercases the whole query into `searchStr` and asks whether `entityValue` contains it. If not, it splits `entityValue` on spaces and asks whether any single word contains `searchStr`. The comment above says "Match every single word for each value", which suggests that word-by-word matching was the intention. The query itself is never split, though, so a query of two words is always treated as one string.

That fallback loop can never add anything. Every element of `words` is a substring of `entityValue`, so if one of them contained `searchStr`, `entityValue` would contain it too and the first branch would already have accepted the item. The loop is therefore dead code, and the real rule today is a plain substring test. Tuning the loop would not help, because the side that needs splitting is the query.

Take the item "Computer Science" and the query "science comp". Today `searchStr` is "science comp", the value is "computer science", and neither the value nor its two words contain the query, so the item is dropped. The query "science " with a trailing space fails in the same way, because no space follows "science" in the value. On-screen keyboards often insert that space after a suggestion, so this is probably the more common case of the two.

The new rule splits both sides into lowercase words and accepts an item when every query word occurs inside some word of the value. For "science comp" the query words are "science" and "comp". The first occurs in "science" and the second in "computer", so the item is found. The trailing space simply disappears in the split. I keep `Locale.ROOT` for the lowercasing, so case is still ignored on both sides.

Nothing that matches now may stop matching. If a value contains the whole query string, each whitespace-free piece of that query lies inside one whitespace-free piece of the value, so the new test accepts it as well. The result set can therefore only grow. It does grow for loose queries, because two short fragments may now match in unrelated words, and that makes ordering more important than it was.

Order is the other half of the need. The loop adds items in list order, and the header says that the visible row count is capped at 6, so a good match far down the list probably needs scrolling to reach. I use three ranks: the value begins with the query, then every query word begins some word of the value, then the remaining matches. With the list "Bengali", "English", "Software Engineering" and the query "eng", today's result is that same order. The new result is "English", "Software Engineering", "Bengali".

A numeric relevance score would be finer grained, but it needs weights that nobody could justify from this code, and it would make the order hard to predict. Three named ranks are easy to explain and to test. I collect matches into one bucket per rank and join the buckets, rather than sorting. Items of equal rank then keep their list order without any comparator, and the result is still a `List`, with its size going into `filterResults.count` as before.

Blank input needs a deliberate decision. The present check treats only null and an empty string as no query. A single space goes on to the substring test, where it matches "Computer Science" but not "English", which makes no sense to a user. Once the query is split, null, an empty string and pure whitespace all give zero words, so a single `searchWords.isEmpty()` check covers them and returns the copy of the full list. Without that check, a zero-word query would pass the "every word" test for each item and put them all in the top rank, which is the same list by a more obscure route.

Words are separated by whitespace only. An item such as "Arts (Honours)" is still found by "hon", but it lands in the last rank because its second word begins with a bracket. Treating punctuation as a separator would improve that rank, but it raises questions about names with dots, hyphens or combining marks, and the item is not lost, so I leave it. Runs of several spaces are harmless, because I compare the words joined by single spaces when testing whether the value begins with the query. A caller would notice that a filtered position no longer follows list order. Any code that maps a clicked row back to its own list by index would already be wrong for a filtered dropdown, but it is worth checking that callers go through `getItem`.

Tests should pin down that "science comp" and "science " both find "Computer Science", and that "science xyz" does not, since one matching word must not be enough. They should check the "eng" order given above, and that two items of the same rank keep their list order. They should also check that null, an empty string and a few spaces all return the whole list in its original order. A query such as "r sc", which crosses a word boundary and matches "Computer Science" today, deserves its own case to guard the promise that no current match is lost.

@@ -3,6 +3,9 @@
  * builds a matching subset in performFiltering, and publishResults swaps that subset into
  * filteredList, which getCount and getItem read. Each getCount call also passes the visible row
  * count, capped at 6, to heightCalculate.
+ *
+ * An item matches when every word of the query occurs somewhere in its text, in any order. The
+ * closest matches come first, as ranked by MatchRank.
  */
 package com.telnovex.onboarding.view.profile
 
@@ -28,36 +31,22 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty query returns a copy of the whole list.
-                if (charSequence == null || charSequence.isEmpty()) {
+                val searchWords = splitWords(charSequence?.toString().orEmpty())
+                // A null, empty or whitespace-only query returns a copy of the whole list.
+                if (searchWords.isEmpty()) {
                     val list: List<T> = ArrayList(originalList)
                     filterResults.values = list
                     filterResults.count = list.size
                 } else {
-                    val searchStr = charSequence.toString().lowercase(Locale.ROOT)
                     val list: List<T> = ArrayList(originalList)
-                    val count = list.size
-                    val filteredList = ArrayList<T>()
+                    // One bucket per rank; items of equal rank keep their list order.
+                    val buckets = MatchRank.values().map { ArrayList<T>() }
 
-                    for (i in 0 until count) {
-                        val entity = list[i]
-                        // Match every single word for each value
-                        val entityValue = entity.toString().lowercase(Locale.ROOT)
-                        // Case is ignored because both sides are lowercased with Locale.ROOT; for
-                        // example, the query "Sci" matches an item whose toString() is "Computer
-                        // Science".
-                        if (entityValue.contains(searchStr)) {
-                            filteredList.add(entity)
-                        } else {
-                            val words = (entityValue.split(" ")).toTypedArray()
-                            for (word in words) {
-                                if (word.contains(searchStr)) {
-                                    filteredList.add(entity)
-                                    break
-                                }
-                            }
-                        }
+                    for (entity in list) {
+                        val rank = matchRank(entity, searchWords) ?: continue
+                        buckets[rank.ordinal].add(entity)
                     }
+                    val filteredList = buckets.flatten()
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
                 }
@@ -83,6 +72,25 @@
     }
 
     /**
+     * Returns how closely the entity matches, or null if any search word is missing from it. For
+     * example, "sci comp" matches an item whose toString() is "Computer Science".
+     */
+    private fun matchRank(entity: T, searchWords: List<String>): MatchRank? {
+        val valueWords = splitWords(entity.toString())
+        return when {
+            !searchWords.all { searchWord -> valueWords.any { it.contains(searchWord) } } -> null
+            valueWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> MatchRank.VALUE_START
+            searchWords.all { searchWord -> valueWords.any { it.startsWith(searchWord) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    // Case is ignored because queries and values are both lowercased here with Locale.ROOT.
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Points both lists at the new one, so any earlier filter is dropped until the next filter
      * run. The ArrayAdapter's own storage is refilled too, but getCount and getItem read
      * filteredList.
@@ -94,4 +102,20 @@
         filteredList = list
         notifyDataSetChanged()
     }
+
+    /** Declared from the closest match to the loosest; the filter lists results in this order. */
+    private enum class MatchRank {
+        // The value begins with the whole query.
+        VALUE_START,
+
+        // Every search word begins some word of the value.
+        WORD_START,
+
+        // At least one search word occurs only in the middle of a word.
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
